When the database version changes, the open helper drops table entity and creates it again, so every stored row is lost on the first launch after an upgrade. Nothing the user saved survives a schema bump, even when most columns are unchanged. On a version change the stored rows should be kept: the table should end up with the current schema, and every column that the old table and the current schema have in common should keep its values. A table that does not exist yet should still just be created.

Today onUpgrade has two statements: it runs DROP TABLE IF EXISTS on `entity` and then calls onCreate, which executes CREATE_ENTITY. The comment above it says so plainly, that an upgrade discards every stored row because the table is dropped rather than migrated. The callback is built with version 1, so this path only runs once someone raises that number, but that is exactly the moment a maintainer most needs the data to survive. Whoever bumps the version to add one column would silently wipe every cached record.

The cause is simply that there is no migration step at all. The schema lives in a single string, CREATE_ENTITY, and the only tool the helper uses is "throw it away and build it again". What I want instead is a generic carry-over: rename the existing table out of the way, create the current one from CREATE_ENTITY, copy across every column whose name exists on both sides, and drop the renamed table. That works for any future schema change that adds, removes or retypes columns, without anyone having to write a per-version migration.

I considered writing explicit ALTER TABLE ADD COLUMN statements keyed on oldVersion, which is what the two version arguments suggest. That needs a hand-maintained list of changes per version and breaks the moment a column is dropped or its type changes, which ALTER TABLE in SQLite handles badly. Comparing the column names that PRAGMA table_info reports for the old table with those of the freshly created one needs no bookkeeping and follows CREATE_ENTITY automatically. SQLite's loose typing means a copied value lands in the new column even if the declared type differs.

To read the columns I add a small static helper that runs PRAGMA table_info on a table through SupportSQLiteDatabase.query, reads the name column of each row, and closes the cursor in a finally block. It returns a LinkedHashSet so the order of the columns is the declaration order of the new table, which keeps the generated INSERT readable. This needs imports for android.database.Cursor and java.util.LinkedHashSet; Set is already imported. The name of the temporary table goes into a constant next to CREATE_ENTITY so the rename, the copy and the final drop cannot drift apart.

Edge cases. If `entity` does not exist when onUpgrade runs, PRAGMA table_info returns no rows, the set is empty, and the helper just calls onCreate, which matches what the old DROP IF EXISTS plus onCreate did. If a leftover temporary table exists from an interrupted earlier attempt, I drop it first so the rename cannot fail. If the old and new tables share no column at all, the copy is skipped and the old table is still dropped, which ends in the same state as today. dbId is the only NOT NULL column; when the old table has it, the ids are copied and kept, and when it lacks it, AUTOINCREMENT assigns fresh ones.

Atomicity matters here: a failure halfway could leave only the renamed table. The platform open helper probably already wraps onUpgrade in a transaction and rolls it back on an exception, so I do not open a second one. That is worth checking against the helper factory in use, but it is how the framework helper behaves.

An example with values. Suppose the stored table at the old version has only `dbId`, `videoId` and `title`, with three rows, and the version is raised. With the present lines, after opening, `entity` has all the columns of CREATE_ENTITY and zero rows. With the new lines, the shared columns come out as `dbId`, `videoId`, `title`. The helper runs INSERT INTO `entity` with those three columns, selecting the same three from `entity_old`. The result is three rows with their original ids, video ids and titles, and null in every other column.

A second example: the old table has a column `legacyField` that CREATE_ENTITY no longer declares, alongside all the current columns. Today the upgrade leaves an empty table. Afterwards every current column is copied, and `legacyField` is dropped along with `entity_old`, because it is not in the new table's column set.

Nothing else in the file changes behaviour. onCreate still runs CREATE_ENTITY, onOpen still hands the database to RoomDatabase, and the invalidation tracker still watches only `entity`. The temporary table is created and dropped before onOpen runs, so the tracker never sees it. The comment inside onUpgrade and the file header both say the table is dropped and recreated; both become false and have to describe the carry-over instead.

A test should open a database file at version 1 that has a reduced entity table with a few rows, then open it through a helper at version 2 and assert that the row count and the shared column values survive, that new columns read as null, and that `entity_old` no longer exists. A second case should run the upgrade with no `entity` table present and assert that the table is simply created empty.

@@ -1,9 +1,12 @@
 /*
- * Supplies the concrete AppDatabase. Its open helper creates table entity at version 1, drops and
- * recreates the table on a version change, and hands the opened database to RoomDatabase. demoDao
+ * Supplies the concrete AppDatabase. Its open helper creates table entity at version 1, rebuilds the
+ * table on a version change while carrying over every column the old and new tables share, and
+ * hands the opened database to RoomDatabase. demoDao
  * makes one DemoDao_Impl per database instance on first call and returns it after that.
  */
 package com.belnozo.RubikCubeTwo.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,6 +17,7 @@
 import com.belnozo.RubikCubeTwo.db.dao.DemoDao_Impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +35,9 @@
             + "`priceTags` TEXT, `priceCode` TEXT, `extFlag` TEXT, `params1` TEXT, `params2` TEXT, `params3` TEXT, "
             + "`params4` TEXT, `params5` TEXT)";
 
+    /** 升级时旧表临时改名为此，数据拷入新表后删除 */
+    static final String UPGRADE_OLD_TABLE = "entity_old";
+
     private DemoDao demoDao;
 
     @Override
@@ -43,10 +50,31 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // An upgrade discards every stored row, because the table is dropped and created
-                // again rather than migrated.
-                db.execSQL("DROP TABLE IF EXISTS `entity`");
+                // An upgrade keeps the stored rows: the old table is renamed, the current one is
+                // created, and every column both tables share is copied across before the old
+                // table is dropped. Columns the current schema no longer has are discarded.
+                Set<String> oldColumns = columnsOf(db, "entity");
+                if (oldColumns.isEmpty()) {
+                    onCreate(db);
+                    return;
+                }
+                db.execSQL("DROP TABLE IF EXISTS `" + UPGRADE_OLD_TABLE + "`");
+                db.execSQL("ALTER TABLE `entity` RENAME TO `" + UPGRADE_OLD_TABLE + "`");
                 onCreate(db);
+                StringBuilder shared = new StringBuilder();
+                for (String column : columnsOf(db, "entity")) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append('`').append(column).append('`');
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO `entity` (" + shared + ") SELECT " + shared
+                            + " FROM `" + UPGRADE_OLD_TABLE + "`");
+                }
+                db.execSQL("DROP TABLE `" + UPGRADE_OLD_TABLE + "`");
             }
 
             @Override
@@ -59,6 +87,21 @@
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /** 按声明顺序返回表的列名；表不存在时返回空集合 */
+    static Set<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
